The counter cells in the design-system previews accept a click handler, but that handler is empty, so tapping one changes nothing in the item. Someone checking the component cannot tell whether a tap reached the cell or was lost. Make each counter preview show how many times it has been tapped, as a number in parentheses after its label. Until the first tap the label must read exactly as it does today. Each cell keeps its own count, which only has to last while the preview stays on screen. Arrow-end, switch and selector previews stay as they are.

Each counter item builds its state from testActiveCellLabelCounter, puts its label in through testCellTextLabel.copy, and sets onClick to a remembered reference to its own top-level function. Those functions, ActiveCellItem20Action to ActiveCellItem24Action, all have empty bodies. A tap that reaches the handler therefore runs nothing, and the item's label is the same before and after it.

That is a gap in a preview whose purpose is to let someone look at the component and try it. If the cell draws its own press effect, that effect probably shows that the touch landed, but it does not prove that onClick was called, or that it was called once and not twice. A number that goes up with each call answers both questions directly.

I limit this to the counter items. A counter cell is already about showing a quantity, so a number that grows with taps reads naturally there. The same five items also cover the start image left at its base value, the icon, the icon with background, the custom image and the avatar. That makes them a good set for checking that taps work whatever sits at the start of the cell.

The number has to appear somewhere, and the label is the one text these items already control. The counter variant presumably has a value of its own at the end of the cell, and driving that value would be more elegant. However, the items do not set that field today, so I would have to rely on its name and type inside the shared state. The label is a plain String that already passes through each item, so appending to it needs no new knowledge of the component.

The format is the label, a space, and the count in parentheses. Take the label "Messages". At present the item shows "Messages" on first display and still shows "Messages" after three taps. With the change it shows "Messages" at first, "Messages (1)" after one tap and "Messages (3)" after three.

The zero case is deliberate. Showing "Messages (0)" from the start would change how every counter preview looks before anyone touches it, and it would add noise when the previews are only being compared visually. With a count of 0 the label is returned untouched, so an empty label also stays empty until the first tap. After one tap an empty label becomes a space followed by "(1)", which is odd but harmless in a preview.

The count must be observable by Compose, otherwise the handler would run and the text would not follow. I hold it in mutableStateOf(0) and read it while the label is computed during composition. A tap then invalidates the item, and the next composition builds the state with the new text. The increment reads the current value when the handler runs, so two taps that arrive before a recomposition still count as two.

I put the count, the handler and the label formatting into one small private class, CounterItemTaps, with rememberCounterItemTaps to create it. The obvious alternative is to repeat a mutable state, a lambda and a conditional string in all five items. That would mean five copies of the same rule about when the number appears, and they could easily drift apart. A shared composable that wraps ActiveCell would be another way, but it would need the type of the whole state or of the start image as a parameter, while the items only ever use those values through copy.

The present code takes care to pass the same onClick on every recomposition by wrapping the function reference in remember. I want to keep that property, because a fresh lambda each time could make the copied state compare as different for no reason. The handler is therefore a val on the remembered object, created once together with it. After a tap the state differs from the previous one because of its text and not because of its handler.

Counts must not leak between items. Since rememberCounterItemTaps is called inside each item, every place where an item is composed gets its own object. Tapping the avatar cell twice leaves the icon cell at its plain label. A counter in a top-level variable would be shorter, but it would be shared by every instance and would survive leaving the screen, which is not what a preview should do.

Plain remember also sets the lifetime. The count goes back to zero when the item leaves the composition, for example after navigating away, and probably also when it scrolls far enough out of a lazy list, if the screen uses one. I accept that, because the number only has to confirm taps while someone is looking at the cell. Saving it across recreation would add machinery to a throwaway value. The object is not keyed on the label, so if an item is recomposed with a different label, the count continues after the new text.

The five empty functions have no purpose once the items use the counting handler, and since they are private, nothing outside can depend on them. Two comments also need attention. The header says that every item sets onClick to a matching empty function, and the comment on ActiveCellItem28Action says that its handler is empty like those of every other item. Both would become false, so both now make an exception for the counter items. The item signatures keep their single label parameter, so the way an item is invoked does not change.

One thing still has to be checked on a device: whether a very long label is cut off at the end of the line. If it is, the number would be hidden for that label, because it comes last. I still prefer the end position, since putting the number first would shift the label sideways on the first tap and make the alignment with the start image harder to judge.

A useful Compose test would render one counter item with "Messages", assert that exactly "Messages" is displayed, click it, and expect "Messages (1)", then click twice more and expect "Messages (3)". A second test with two counter items should tap only one of them and confirm that the other keeps its plain label. A third should change the label passed to an item after a tap and expect the new label followed by the old count. Together these pin down the untouched start, the counting and the separation between items.

@@ -1,14 +1,18 @@
 /*
  * Renders design-system previews, each showing one ActiveCell with a given label. Each composable
  * copies a shared test state: an arrow-end, switch, counter or selector variant. It swaps in the
- * label through a copy of testCellTextLabel, sometimes replaces the start image, and sets onClick
- * to a matching empty top-level function. Nothing is shared between items beyond those read-only
- * test values, and no call order is required.
+ * label through a copy of testCellTextLabel, sometimes replaces the start image, and sets onClick.
+ * The counter items count their taps and show the number after the label; every other item uses a
+ * matching empty top-level function. Each counter item remembers its own count, so nothing is
+ * shared between items beyond those read-only test values, and no call order is required.
  */
 package com.valvonix.feature.design_system.presentation.active_cell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.valvonix.uikit.design_system.view.active_cell.ActiveCell
 import com.valvonix.uikit.design_system.view.active_cell.state.testActiveCellLabelArrowEnd
 import com.valvonix.uikit.design_system.view.active_cell.state.testActiveCellLabelCounter
@@ -60,87 +64,111 @@
 private fun ActiveCellItem19Action() {
 }
 
+/**
+ * Tap count of a single counter item, together with the click handler that raises it and the
+ * label text that shows it.
+ */
+private class CounterItemTaps {
+  private var count by mutableStateOf(0)
+
+  // A property rather than a new lambda per composition, so the copied cell state always gets
+  // the same handler.
+  val onClick: () -> Unit = { count += 1 }
+
+  /**
+   * Returns [label] unchanged before the first tap, and followed by the count in parentheses
+   * from then on.
+   */
+  fun labelWithCount(label: String): String {
+    return if (count == 0) label else "$label ($count)"
+  }
+}
+
+/**
+ * Gives the calling item its own count, which starts again at zero when the item leaves the
+ * composition.
+ */
+@Composable
+private fun rememberCounterItemTaps(): CounterItemTaps {
+  return remember { CounterItemTaps() }
+}
+
 @Composable
 private fun ActiveCellItem20(
   label: String
 ) {
+  val taps = rememberCounterItemTaps()
+
   // No startImage is passed here, so this cell keeps whatever start image
   // testActiveCellLabelCounter already holds, unlike items 21 to 24, which override it.
   ActiveCell(
     state = testActiveCellLabelCounter.copy(
-      text = testCellTextLabel.copy(label = label),
-      onClick = remember { ::ActiveCellItem20Action }
-    )
-  )
-}
-
-private fun ActiveCellItem20Action() {
+      text = testCellTextLabel.copy(label = taps.labelWithCount(label)),
+      onClick = taps.onClick
+    )
+  )
 }
 
 @Composable
 private fun ActiveCellItem21(
   label: String
 ) {
-  ActiveCell(
-    state = testActiveCellLabelCounter.copy(
-      text = testCellTextLabel.copy(label = label),
+  val taps = rememberCounterItemTaps()
+
+  ActiveCell(
+    state = testActiveCellLabelCounter.copy(
+      text = testCellTextLabel.copy(label = taps.labelWithCount(label)),
       startImage = testCellStartImageIcon,
-      onClick = remember { ::ActiveCellItem21Action }
-    )
-  )
-}
-
-private fun ActiveCellItem21Action() {
+      onClick = taps.onClick
+    )
+  )
 }
 
 @Composable
 private fun ActiveCellItem22(
   label: String
 ) {
-  ActiveCell(
-    state = testActiveCellLabelCounter.copy(
-      text = testCellTextLabel.copy(label = label),
+  val taps = rememberCounterItemTaps()
+
+  ActiveCell(
+    state = testActiveCellLabelCounter.copy(
+      text = testCellTextLabel.copy(label = taps.labelWithCount(label)),
       startImage = testCellStartImageIconWithBackground,
-      onClick = remember { ::ActiveCellItem22Action }
-    )
-  )
-}
-
-private fun ActiveCellItem22Action() {
+      onClick = taps.onClick
+    )
+  )
 }
 
 @Composable
 private fun ActiveCellItem23(
   label: String
 ) {
+  val taps = rememberCounterItemTaps()
+
   // The counter series runs through icon, icon with background, custom and avatar start images,
   // one per item.
   ActiveCell(
     state = testActiveCellLabelCounter.copy(
-      text = testCellTextLabel.copy(label = label),
+      text = testCellTextLabel.copy(label = taps.labelWithCount(label)),
       startImage = testCellStartImageCustom,
-      onClick = remember { ::ActiveCellItem23Action }
-    )
-  )
-}
-
-private fun ActiveCellItem23Action() {
+      onClick = taps.onClick
+    )
+  )
 }
 
 @Composable
 private fun ActiveCellItem24(
   label: String
 ) {
-  ActiveCell(
-    state = testActiveCellLabelCounter.copy(
-      text = testCellTextLabel.copy(label = label),
+  val taps = rememberCounterItemTaps()
+
+  ActiveCell(
+    state = testActiveCellLabelCounter.copy(
+      text = testCellTextLabel.copy(label = taps.labelWithCount(label)),
       startImage = testCellStartImageAvatar,
-      onClick = remember { ::ActiveCellItem24Action }
-    )
-  )
-}
-
-private fun ActiveCellItem24Action() {
+      onClick = taps.onClick
+    )
+  )
 }
 
 @Composable
@@ -206,7 +234,7 @@
 }
 
 /**
- * Empty click handler, like the handlers of every other item.
+ * Empty click handler, like the handlers of every other item except the counter items.
  */
 private fun ActiveCellItem28Action() {
 }
